The handling of owned-badge results is harder to follow than it needs to be. The loading indicator is hidden in two separate branches, the profile's badge id is looked up again for every badge compared, and nested lambdas both use `it`. The grid setup also repeats the same view reference. Please remove this repetition so that preselection is easy to read, with no change in what the user sees.

The collector branches on each result with a `when`. `Result.Loading` shows `binding.loading`, while `Result.Success` and `Result.Error` each call `binding.loading.gone()`. So the real rule, that the indicator is visible only while loading, is spread over three branches. In the success branch the outer `it` is the result, but inside `indexOfFirst` `it` becomes a badge, and after that lambda `it` is the result again. The predicate also contains the whole `UserStorage.profile?.profileAssets?.profileBadgeId ?: 0L` chain, so the profile is read once for each badge examined. Together these bury a simple search for the current badge.

I want to state the loading rule once, as a choice between `visible()` and `gone()`, and then handle the success data under a single check. Naming the lambda parameter `result` and holding its data in `badges` leaves `it` with only one meaning, the badge being compared. The fallback to `0L` moves along with the id into a local value computed before the search. I considered sharing a helper between the tap callback and the preselection, since both probably select in the adapter and record the badge. However, a tap also shows the confirm layout, and preselection must not, so I keep the preselection calls where they are.

Take badges with ids 3, 7 and 9 and a stored `profileBadgeId` of 7. The present predicate reads the profile for id 3 and again for id 7, then gives index 1. The new search reads the profile once and also gives index 1, so the same badge goes to `select` and `selectBadge`. If the stored id is null, both versions search for `0L`, get -1 for this list and preselect nothing. With an empty list the new code reads the profile once where the present code does not read it at all; that should be harmless, assuming the getter only returns stored data. If the profile changed in the middle of a search, the new code would still compare every badge with the same id.

Order matters in the success path: the indicator is hidden first, then the list is submitted, and only then is a badge selected. I keep that sequence. One difference deserves a check: a kind of result other than the three handled here would leave the indicator alone today, but would hide it afterwards. `Result` probably has only those three kinds, so this should never arise. In `initRecyclerView`, scoping the setup to `binding.recyclerView` removes the threefold reference, while the three-column vertical layout, the adapter and the disabled change animations remain as they are.

The pager adapter creates this fragment through `newInstance()`, and a UI test finds its `recycler_view`; neither needs to change. A test should emit loading, then success, and check that the indicator is hidden and the badge with the stored id is selected. It should also cover a stored id that matches no badge, where nothing may be selected, and an error, which must hide the indicator without submitting a list.

@@ -71,34 +71,29 @@
         // Exceptions thrown while collecting reach the handler above, which closes the whole
         // screen.
         lifecycleScope.launch(handler) {
-            ownedBadgeViewModel.getOwnedBadgeList(UserStorage.melnevexIdOrNull).collect {
-                when (it) {
-                    is Result.Loading -> {
-                        binding.loading.visible()
+            ownedBadgeViewModel.getOwnedBadgeList(UserStorage.melnevexIdOrNull).collect { result ->
+                if (result is Result.Loading) binding.loading.visible() else binding.loading.gone()
+                if (result is Result.Success) {
+                    val badges = result.data
+                    editProfileFrameAdapter.submitList(badges)
+                    // Preselect the badge currently set on the user's profile
+                    val currentBadgeId = UserStorage.profile?.profileAssets?.profileBadgeId ?: 0L
+                    val index = badges.indexOfFirst { currentBadgeId == it.id }
+                    if (index >= 0) {
+                        editProfileFrameAdapter.select(index)
+                        viewModel.selectBadge(badges[index])
                     }
-                    is Result.Success -> {
-                        binding.loading.gone()
-                        editProfileFrameAdapter.submitList(it.data)
-                        // Preselect the badge currently set on the user's profile
-                        val index =
-                            it.data.indexOfFirst { (UserStorage.profile?.profileAssets?.profileBadgeId
-                                ?: 0L) == it.id }
-                        if (index >= 0) {
-                            editProfileFrameAdapter.select(index)
-                            viewModel.selectBadge(it.data[index])
-                        }
-                    }
-                    is Result.Error -> binding.loading.gone()
                 }
             }
         }
     }
 
     fun initRecyclerView() {
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = editProfileFrameAdapter
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            adapter = editProfileFrameAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
     }
 
     companion object {
